Simplify the text source decoder without changing what it does. Finding a text reader for a source set currently runs the loop over the streams, the match by content, the fallback to the file suffix and the parsing of that suffix together in one nested block, and its summary wrongly speaks only of the first file. Fetching the text metadata likewise mixes obtaining the reader with converting the result. Each step should be readable on its own, with the descriptions true. Readers chosen, their order, returned metadata and exceptions must all stay the same.

getTextReader walks the streams of the set and, for each one, asks TextIO for readers that accept the content. If there are none it splits the raw path of the matching URI on dots and, when that gives more than one part, asks again with the last part. The variable iter therefore means two different things depending on which branches ran, and hasNext is tested twice in a row for different reasons. The suffix rule sits three levels deep, although it has nothing to do with streams at all.

The summary above the method adds to the confusion. It says the reader is for the first file of the set, but the loop goes on to later streams whenever an earlier one has no match. What comes back is a reader for the first file that has one, and that reader already has its stream as input. I want the description to say so, because a caller who believes the present wording would expect a failure where the method actually succeeds.

getTextMetadata has a milder form of the same problem. It makes the reader if needed, fetches the metadata, and then decides what counts as absent and which format to convert. That second half depends only on the IIOMetadata object and not on the decoder's state, so it can stand as a small private static method. The checks keep their order: null metadata first, then null or empty format names, then the tree of names[0].

For the lookup I settle on two private helpers. One returns the readers for a single file, by content and then by suffix; the other takes a path and returns its suffix or null. The loop is left with one question per stream: is there a reader, and if so, bind it and return it. I considered having the helper return a bound TextReader or null, but that would put setInput inside the search, and keeping the binding in the loop leaves a clean line between finding candidates and using one.

The URI must still be read late. Today set.getURIs() is touched only after the content match has failed, so a set whose URIs are awkward, say one with no path, still works when its content is recognised. If I computed the suffix up front and passed it in, such a set could start failing. So the helper takes the set and the index, and looks up the URI only after the early return.

I also keep split rather than switching to lastIndexOf, tempting as that is. Split drops empty parts at the end, so a path such as /data/notes.txt. gives the parts /data/notes and txt, and the suffix is txt. With lastIndexOf the suffix would be an empty string and the lookup would change. A comment in the new helper records this, since the behaviour is easy to lose in a later tidy-up.

Take /data/notes.txt with content that no reader accepts. The present lines get two parts and look up txt; the new lines get txt from the suffix helper and make the same lookup. Take /data/notes instead: split gives one part, so today iter stays the empty iterator and the loop moves on. Under the new lines the suffix is null, the same empty iterator is returned, and the loop moves on too. If that was the only stream, both end in the IIOException saying that it cannot find a Text Reader for the source.

The public signatures do not move, so SourceDecoder, which calls canDecode before constructing the decoder and asks the static getCharacteristicMetadata for a tree's metadata, needs no change. The new methods are private, so tests should go through getTextReader and getTextMetadata. They should pin down a content match that never consults the URIs, a suffix match, a path ending in a dot, a set where only the second stream matches, and metadata that lists no formats giving null.

@@ -83,7 +83,15 @@
   {
     // The reader is made on first use and reused by later calls.
     if (_textReader == null) _textReader = getTextReader(_set);
-    IIOMetadata metadata = _textReader.getTextMetadata();
+    return getFirstFormatTree(_textReader.getTextMetadata());
+  }
+
+  /**
+   * Returns the metadata as a tree in its first listed format, or null if there is no metadata or
+   * it lists no formats.
+   */
+  private static Node getFirstFormatTree(IIOMetadata metadata)
+  {
     if (metadata == null) return null;
     String[] names = metadata.getMetadataFormatNames();
     // Metadata that lists no formats counts as absent; otherwise only the first listed format is
@@ -92,20 +100,17 @@
     return metadata.getAsTree(names[0]);
   }
 
-  /** Returns a Text Reader for the first file of the set (or by its suffix). */
+  /**
+   * Returns a Text Reader for the first file of the set that has one, with the stream of that file
+   * already set as its input.
+   */
   public static TextReader getTextReader(SourceSet set) throws IOException
   {
-    // Tries each stream by its content, then by the suffix after the last dot of its URI path, and
-    // binds the first match to its stream. No streams or no match throws an IIOException.
+    // Later streams are tried only while the earlier ones have no reader. No streams or no match
+    // throws an IIOException.
     ImageInputStream[] streams = set.getInputStreams();
     for (int i = 0; i < streams.length; i++) {
-      Iterator iter = TextIO.getTextReaders(streams[i]);
-      if (!iter.hasNext()) {
-        String[] parts = set.getURIs()[i].getRawPath().split("\\.");
-        if (parts.length > 1) {
-          iter = TextIO.getTextReadersByFileSuffix(parts[parts.length - 1]);
-        }
-      }
+      Iterator iter = findTextReaders(set, streams[i], i);
       if (iter.hasNext()) {
         TextReader reader = (TextReader)iter.next();
         reader.setInput(streams[i]);
@@ -114,4 +119,27 @@
     }
     throw new IIOException("Cannot find a Text Reader for the source.");
   }
+
+  /**
+   * Returns the Text Readers for one file of the set, matched by its content or, failing that, by
+   * the suffix of its URI path. The iterator is empty if neither matches.
+   */
+  private static Iterator findTextReaders(SourceSet set, ImageInputStream stream, int index)
+    throws IOException
+  {
+    Iterator iter = TextIO.getTextReaders(stream);
+    if (iter.hasNext()) return iter;
+
+    // The URI is needed only when the content has no match.
+    String suffix = getPathSuffix(set.getURIs()[index].getRawPath());
+    return suffix == null ? iter : TextIO.getTextReadersByFileSuffix(suffix);
+  }
+
+  /** Returns the part of the path after its last dot, or null if there is none. */
+  private static String getPathSuffix(String path)
+  {
+    // split drops empty parts at the end, so dots that end the path are ignored.
+    String[] parts = path.split("\\.");
+    return parts.length > 1 ? parts[parts.length - 1] : null;
+  }
 }
